The clear cache button on the settings screen gives no sign of what it did. A tap removes the files and the screen looks exactly as it did before, even when some of them could not be deleted. There is also no way to learn how much space the cache takes up without clearing it.

After a tap, briefly show the clearable size before and after. Holding the button should show the current size and delete nothing, although today a hold ends up clearing. What gets removed, and the exemption for bak, must stay as they are.

The click listener on clearCacheButton walks the top-level entries of filesDir, skips the one named bak, hands the rest to deleteRecursive, and then does the same for everything in cacheDir. That is all it does. It shows no message and touches no view, so a tap that frees a lot of space and a tap that frees nothing look the same to the person holding the phone.

The silence also covers failure. deleteRecursive returns a Boolean and gives up on a directory as soon as one child cannot be deleted, but the listener ignores that result, and its own comment says so. A directory that is only partly emptied therefore looks like a full success. Whatever feedback I add has to be honest about that case and must not simply announce that the cache is cleared.

The first idea the code suggests is to collect those Booleans and report success or failure. I decide against it. A single flag says nothing about how much was freed, and a failure on one small file would hide the fact that nearly everything else went away. It would also need worded messages, and wording on this screen ought to come from string resources, which live outside this class.

Measuring the size before and after answers both questions at once. The difference is what was freed, and the second number is what stayed behind. Two formatted sizes with an arrow between them need no translated sentence either, because Android's Formatter already produces the number and unit for the user's locale.

Take a 4,000,000 byte file in cacheDir and a 1,000,000 byte file inside bak in filesDir. With the present lines, a tap deletes the first, keeps the second and shows nothing. With the new lines the same file goes and the same one stays, and a toast shows roughly 4 MB, an arrow and zero bytes. The contents of bak are not counted, because the button never offers to remove them.

Now suppose cacheDir also holds a 500,000 byte file that the system refuses to delete. Today the tap looks no different from the first example. With the new lines the toast starts at roughly 4.5 MB and ends at roughly 500 kB, so the remainder is plain to see. The exact rounding and unit style belong to Formatter and can differ between Android versions, so I do not want to depend on them.

For those numbers to be trustworthy, the measured set has to be the deleted set. If the bak exemption were written once in the deletion and again in the measurement, the two could drift apart and the toast would begin to lie. So I put the selection in clearableEntries, which both the deletion and clearableSize use. It keeps the present order, filesDir entries first and cacheDir entries second, and a null listing still counts as nothing to do.

The measuring itself belongs next to deleteRecursive in the companion object, as sizeRecursive. It descends in the same manner and treats a null listing as an empty directory. It adds up file lengths only, so a directory contributes nothing of its own. The consequence is that a leftover empty directory or a zero-length file does not show as a remainder. I accept that, since the figure is about space, and those take up practically none.

The other half of the need is knowing the size in advance. A tap deletes at once and nothing brings the files back, so it is reasonable to want the figure first. A confirmation dialog showing the size would do it, but a tap would then no longer clear by itself, and code that clicks the button and expects the files to be gone straight away would break. A Robolectric test builds this activity and takes its binding, so it probably makes exactly that kind of click.

Showing the size permanently on the button is another route, but the listener only relies on clearCacheButton being a view that can be clicked, and I do not want to assume it can carry text. A long press works on any view and leaves the tap alone. It is less discoverable than a label, which is a fair price for not touching the layout.

The long press does change one existing behaviour. With only a click listener in place, pressing for a long time and letting go still counts as a click, so it clears the cache. The new long click listener returns true, which consumes the gesture, and the release no longer triggers the click. That is essential here: if it returned false, someone who only wanted to look at the size would lose the files on letting go.

Toasts queue up, so several quick taps would otherwise play back a series of stale figures. I keep the last one in cacheToast and cancel it before showing the next, so the latest size replaces the older one. A tap with nothing to clear shows zero on both sides, which is still an answer. Both gestures go through showCacheSize, which takes one size or two and joins them with the arrow, so the formatting cannot differ between them.

The cost is two extra walks over the files on a tap and one on a hold, all on the main thread. The deletion already runs there and walks the same trees, so this adds to existing work of the same sort. Moving it to the background would mean the files are not yet gone when the click returns, which is a larger change in behaviour than this feature calls for.

A test should put a file of known length in cacheDir, one in a nested directory under filesDir and one in bak, then click. It should find the first two gone, the bak file still present, and a toast whose text equals the two Formatter results joined by the arrow, built in the test with the same call instead of typed out by hand. A second test should perform a long click and check that every file survives, that the toast shows the single total without bak, and that performLongClick returns true. A direct check of sizeRecursive on a small nested tree and on an empty directory pins down the sum.

@@ -4,7 +4,8 @@
  * styled from userId, and on each tap the same userId decides whether the view model logs in or
  * out. Push switches start from PreferenceHelper and are written back only when the view model's
  * result LiveData emits, not on the toggle itself. The update button appears only when the server
- * version sorts above the built-in one.
+ * version sorts above the built-in one. Tapping the clear cache button deletes at once and shows
+ * the clearable size before and after; holding it only shows the current size.
  */
 package com.norrenia.ui.setting
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.norrenia.R
@@ -34,11 +37,28 @@
             }
             return fileOrDirectory.delete()
         }
+
+        /**
+         * Adds up the lengths of all files below the given one, or returns its own length if it is
+         * a plain file. Directories count for nothing themselves, and a null listing is treated as
+         * an empty directory.
+         */
+        fun sizeRecursive(fileOrDirectory: File): Long {
+            if (!fileOrDirectory.isDirectory) return fileOrDirectory.length()
+            var size = 0L
+            for (child in fileOrDirectory.list() ?: emptyArray<String>()) {
+                size += sizeRecursive(File(fileOrDirectory, child))
+            }
+            return size
+        }
     }
     private val viewModel: SettingViewModel by viewModels()
     private var loginUrl: String? = null
     private var userId: String? = null
     private var serverVersion: String? = null
+
+    // The last cache size message, kept so that a newer one can replace it instead of queueing.
+    private var cacheToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +113,18 @@
         }
 
         binding.clearCacheButton.setOnClickListener {
-            // Top-level entries of filesDir named bak are kept, while everything else in filesDir
-            // and cacheDir is removed; the results of the deletions are not checked.
-            File(filesDir.path).listFiles()?.forEach { file ->
-                if (file.name != "bak") {
-                    deleteRecursive(file)
-                }
-            }
-            File(cacheDir.path).listFiles()?.forEach { file ->
+            // The results of the deletions are not checked one by one; measuring again afterwards
+            // makes anything that could not be deleted show up as a remainder.
+            val sizeBefore = clearableSize()
+            clearableEntries().forEach { file ->
                 deleteRecursive(file)
             }
+            showCacheSize(sizeBefore, clearableSize())
+        }
+        binding.clearCacheButton.setOnLongClickListener {
+            showCacheSize(clearableSize())
+            // Consumes the gesture, so that letting go does not count as a tap and clear the cache.
+            true
         }
         binding.currentVersionText.text = getString(R.string.setting_current_version) + " 2.25"
         serverVersion?.let { serverVersion ->
@@ -147,4 +169,33 @@
             PreferenceHelper.preferences.edit().putBoolean("NIGHT_PUSH_ENABLE", enabled).apply()
         }
     }
+
+    /**
+     * Lists what the clear cache button removes: the top-level entries of filesDir except those
+     * named bak, followed by everything in cacheDir. Deleting and measuring both start from here
+     * so that the size shown always matches what is cleared.
+     */
+    private fun clearableEntries(): List<File> {
+        val files = File(filesDir.path).listFiles()?.filter { file -> file.name != "bak" }.orEmpty()
+        val caches = File(cacheDir.path).listFiles()?.toList().orEmpty()
+        return files + caches
+    }
+
+    private fun clearableSize(): Long {
+        var size = 0L
+        clearableEntries().forEach { file ->
+            size += sizeRecursive(file)
+        }
+        return size
+    }
+
+    /**
+     * Shows the given sizes in order, joined by an arrow when there is more than one, and
+     * replaces a message that is still on screen.
+     */
+    private fun showCacheSize(vararg sizes: Long) {
+        val message = sizes.joinToString(" → ") { size -> Formatter.formatShortFileSize(this, size) }
+        cacheToast?.cancel()
+        cacheToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { toast -> toast.show() }
+    }
 }
